When a reply comment is posted, any response that gets through the network is shown as "评论成功", and the fragment refreshes straight away. That happens even when the body is empty or is not JSON at all, for example an error page. In that case the reply was probably not saved. The parsed reply is also thrown away, so nothing can look at what the server sent back.

The post should only be reported as successful, and the view refreshed, when the server answers with a JSON object. Any other answer should show the existing failure message. The accepted reply should stay available afterwards.

Today the `onSuccess` callback does three things in a fixed order. It shows the "评论成功" toast, then calls `fragment.setview()`, and only then tries `new JSONObject(result)`. The parse result is never stored. A `JSONException` only prints a stack trace. Whether the body makes sense has no effect on what the user sees: any response the HTTP layer counts as a success gets the success toast and a refresh. The existing comments say as much, so this is known behaviour rather than an accident I am guessing at.

The weakness is that a transport-level success is not the same as the server accepting the comment. If the server answers with something that is not a JSON object, the present code still tells the user the comment went through. It then reloads a view that will probably not contain it. The parse already sits in the callback, which shows the reply was meant to be JSON. It is simply placed too late and its result is ignored.

I want the parse to decide the outcome. I will move it into a small private helper, `parseReply`. It returns the `JSONObject`, or null when the body is null, blank, or not a JSON object. It keeps the existing `e.printStackTrace()` so failures stay as visible in logs as before.

`onSuccess` then branches on that value. If it is null, it logs the raw body and shows the same "评论失败" toast that `onFailure` uses, and it does not call `setview`. Otherwise it stores the object, shows "评论成功" and calls `setview`, in the same order as now. I will put the failure toast in one helper, `reportFailure`, so both callbacks use the same text and context and cannot drift apart.

I am not going to look inside the JSON for a status field. Nothing in this class says what the server puts in its reply, and guessing at a field name would tie the client to a format I cannot confirm. "Parses as a JSON object" is the strongest check the current code already implies.

Keeping the reply in a field with a public `getReply()` answers the other half of the problem, that the result is thrown away. The field stays null until an accepted response arrives, and a rejected body never overwrites it. `Fragment2` builds this object with `new ZhuPinglunBiz_Huifu(...)` and today keeps nothing else from it, so a new getter breaks no caller. The constructor signature, the form fields sent and the URL handling all stay as they are, so nothing changes for the server.

Edge cases. A null `arg0.result` and a whitespace-only body are treated as failures before any parse is attempted. I check the blank case explicitly, with `trim().length() == 0`, rather than relying on the exception for it. A JSON array or a bare string is not an object, so `new JSONObject` throws and the response counts as a failure. The `onFailure` path keeps its log line and its toast text. Toasts still use `fragment.getActivity()` at callback time as before; I am not changing how a detached fragment is handled, since that is a separate concern. The header comment and the old inline comment on `setview` both describe the unconditional refresh. Each becomes false, so I rewrite them.

Two examples. With a body of `ok`, the present code shows "评论成功", calls `setview`, then prints a `JSONException` stack trace. The new code prints that trace, logs "bad reply ok", shows "评论失败", skips `setview`, and `getReply()` stays null. With a body of `{}`, both versions show "评论成功" and call `setview`, and the new one also makes `getReply()` return that empty object. An empty body today still gets the success toast and a refresh. After the change it gets the failure toast and no refresh.

A test should pin down three things. First, `setview` runs only for a body that parses as a JSON object. Second, empty, blank and non-JSON bodies produce the failure toast and leave `getReply()` null. Third, a later bad response after a good one does not clear the stored reply. The order of success toast before refresh is also worth checking, since that part deliberately does not change.

@@ -1,9 +1,10 @@
 /*
  * Posts one reply comment as form fields to the given URL from the constructor, taking all fields
  * from the first Pinglun in the list, and reports back to a Fragment2. Toasts use the fragment's
- * activity at callback time. On success the fragment's setview is called right after the toast,
- * before the reply is parsed, so the refresh happens whether or not the reply is valid JSON. The
- * parse result is discarded and its only effect on failure is a printed stack trace.
+ * activity at callback time. A response only counts as success when its body parses as a JSON
+ * object: then the success toast is shown, the parsed reply is kept for getReply and the
+ * fragment's setview is called. A network failure, and an empty or non-JSON body alike, show the
+ * failure toast and leave the fragment as it is.
  */
 package com.fenlevel.lhbz.biz;
 
@@ -30,6 +31,7 @@
     private String url;
     private ArrayList<Pinglun> pinglunList;
     pinglun_hufuAdapter adapter;
+    private JSONObject reply;
 
     public ZhuPinglunBiz_Huifu(Fragment2 fragment2, String urls, ArrayList<Pinglun> plform, pinglun_hufuAdapter mylistadapter) {
         fragment = fragment2;
@@ -37,6 +39,14 @@
         pinglunList = plform;
         adapter = mylistadapter;
         sethttp();
+    }
+
+    /**
+     * The server's reply to the post once it has been accepted, or null while no response has
+     * arrived or when the response was not a JSON object.
+     */
+    public JSONObject getReply() {
+        return reply;
     }
 
     private void sethttp() {
@@ -57,21 +67,40 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.i("TAG", "ceshi" + arg0);
-                Toast.makeText(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 String result = arg0.result;
+                JSONObject parsed = parseReply(result);
+                if (parsed == null) {
+                    // The transfer worked but the server did not answer with a JSON object,
+                    // so the reply cannot be taken as saved.
+                    Log.i("TAG", "bad reply " + result);
+                    reportFailure();
+                    return;
+                }
+                reply = parsed;
                 Toast.makeText(fragment.getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-                // Runs on every successful response, independent of the parse below.
                 fragment.setview();
-                try {
-                    new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
+
+    private void reportFailure() {
+        Toast.makeText(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
